Mob heads and skulls each end up as a lone material, so they get scattered into the catch-all "Odds & Ends" page among unrelated leftovers. They are a natural set players like to collect together, so they should get their own shared page.

Today `materialKey` strips "head" and "skull" as kind words. That leaves the mob name as the material: skeleton_skull gives "skeleton", wither_skeleton_skull gives "wither skeleton", zombie_head gives "zombie". Each of these materials has fewer than `MIN_GROUP` items, since spawn eggs never count, so every head falls through to `bucket`. None of the checks there match a head, so it lands in "Odds & Ends". The page a player would think of as "the heads" ends up mixed in with every other leftover.

I want to add one more shared page, "Mob Heads", beside the existing ones. `bucket` already sorts by path suffix, as with banner_pattern, pottery_sherd and smithing_template, so I match paths ending in "_head" or "_skull" in the same way. I could check the block class instead, but that would need new imports and a different style of test from the rest of the function. The name rule fits the file and also picks up mod heads named the usual way. The new page also has to go into the fixed `order` list. I place it just before "Odds & Ends" so the catch-all stays last. Otherwise it would fall into the trailing `buckets.values()` addAll, after "Odds & Ends".

Ordering matters because the first match wins. skull_banner_pattern ends in banner_pattern, and that check runs first, so it stays in Banner Patterns. skull_pottery_sherd likewise stays in Pottery Sherds. I put the head check after Transport and before the food check; no head is food, so that position is harmless. I also update the comment at the top of `bucket` so it states this precedence. A head whose material has three or more items never reaches `bucket`, so it stays on its material page, as before. Take dragon_head: its material is "dragon", shared only with dragon_egg. With two items it goes to `bucket`, where the head moves to Mob Heads and the egg stays in Odds & Ends.

The change moves no item in or out of the album, so `total()` still equals the sum of page sizes. Page keys keep their format: the new page's key is "minecraft:~Mob Heads". A test should pin that `Groups.of(item("zombie_head")).key` is that key, that skull_banner_pattern still maps to the Banner Patterns page, and that the total stays unchanged.

@@ -182,7 +182,7 @@
             List<Group> nsGroups = new ArrayList<>(big.values());
             // shared pages at the end, in a fixed order
             List<String> order = List.of("Food & Drink", "Music Discs", "Banner Patterns",
-                    "Pottery Sherds", "Smithing Templates", "Transport", "Odds & Ends");
+                    "Pottery Sherds", "Smithing Templates", "Transport", "Mob Heads", "Odds & Ends");
             for (String name : order) {
                 // Removed here so the addAll below does not add the page a second time.
                 Group g = buckets.remove(name);
@@ -260,7 +260,7 @@
     /** One of the small shared pages, named after what the items are. */
     private static String bucket(Item item) {
         // Checks run in order and the first match wins. A boat that is also food lands in
-        // Transport.
+        // Transport, and skull_banner_pattern lands in Banner Patterns, not Mob Heads.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         // With no id, only the component checks can match.
         String p = id == null ? "" : id.getPath();
@@ -270,6 +270,8 @@
         // The jukebox component also catches discs whose path does not start with music_disc.
         if (new ItemStack(item).has(DataComponents.JUKEBOX_PLAYABLE) || p.startsWith("music_disc")) return "Music Discs";
         if (p.endsWith("boat") || p.endsWith("minecart")) return "Transport";
+        // Each head or skull names a different mob, so each is a lone material; gather them here.
+        if (p.endsWith("_head") || p.endsWith("_skull")) return "Mob Heads";
         if (new ItemStack(item).has(DataComponents.FOOD)) return "Food & Drink";
         return "Odds & Ends";
     }
